The album screen tests check a sound being set for only two of the three cases. A notification sound is set once storage is granted, and a ringtone is set once write-settings is allowed. The alarm choice is tested only where it should be refused, for a live stream. Nothing checks that an ordinary track actually becomes the alarm sound. Nothing checks that the ringtone stays unset when the user comes back from the settings screen without allowing writes. Please cover both cases for every album, so the two remaining paths of the sound menu are pinned down.

The sound tests each repeat the same preparation. Both the notification test and the ringtone test install the stub MediaStore provider through Robolectric.setupContentProvider with SetRingtoneServiceTest.MediaProvider and MediaStore.AUTHORITY. Both then mark external storage as mounted through ShadowEnvironment. The ringtone test then walks a fixed path: refuse the WRITE_SETTINGS app-op, choose context group 1, press the positive button of the latest AlertDialog, idle the main looper, and read the started activity for result. It checks that the action is Settings.ACTION_MANAGE_WRITE_SETTINGS. Only after that does it allow the op, return RESULT_OK and assert that the ringtone URI is set.

That leaves two gaps in what the sound menu is checked for. Group 3, which the contextMenu helper documents as the alarm action, appears only in aStreamIsRefusedAsASound. There it must produce the unable_to_set_live_stream toast and start no service. A real track being made the alarm is never exercised, so a broken alarm branch would pass every test. The settings round trip is covered only for the happy ending. If the screen set the ringtone on any return from the settings screen, whatever the result code or the op state, nothing would catch it.

I want two new cases, run for every album like the rest. The first sets the alarm sound on an asset track. It uses the conditions the existing tests already establish as enough: storage granted, and the WRITE_SETTINGS op explicitly allowed. Then it asserts that RingtoneManager reports a TYPE_ALARM default and that the stub provider holds exactly one row. The second repeats the ringtone path up to the settings request. Then it returns RESULT_CANCELED while the op is still refused, and asserts that the TYPE_RINGTONE default is still null.

Copying the provider set-up and the whole dialog walk into two more tests would double that code. So I am pulling both into helpers. One static helper installs the provider, mounts storage and returns the provider, so tests that count rows keep their handle. It keeps the original order: provider first, then the mount. A second instance helper takes a track position. It refuses the op, chooses the ringtone for that position, presses the dialog's positive button, idles the looper, asserts the settings action and returns the intent, ready for receiveResult. The existing notification and ringtone tests switch to these helpers. Their assertions stay exactly as they are: request code 2, a non-null notification URI, one row, and a non-null ringtone URI after RESULT_OK. The action check moves into the helper, so it still runs in the ringtone test and now also runs in the declined one.

I considered a JUnit rule or a @Before branch for the sound set-up instead. Most tests in this class need no content provider and no mounted storage. Putting them in setUp would change the environment for the stream and playback tests for no gain. Calling a helper keeps the set-up visible in the tests that rely on it.

For the alarm test I explicitly allow the op rather than relying on the default. The ringtone test shows the screen checks that op. The notification test never sets it, so the default probably allows writes under Robolectric, but stating it removes the doubt. I grant WRITE_EXTERNAL_STORAGE before choosing the item. The notification test shows the screen then skips the permission request: there the request with code 2 appears only because the grant came later. I pick position 1, the same asset track the notification test uses, so the expected single row follows from the same delete-then-insert behaviour its comment describes.

As an example, take the alarm case with today's code. Choosing group 3 at position 1 has no test at all. Only group 3 at position 0 on the two-track remote playlist is tried, and it expects the "unable to set" toast. With the new case, group 3 at position 1 on the album's own three tracks must end with a non-null alarm URI and media.rows.size() equal to 1.

In the declined case the same ringtone choice at position 0 goes through the dialog to the settings intent, just as in the granted test. Today the granted test changes the op to MODE_ALLOWED before RESULT_OK and expects a URI. The new test leaves the op at MODE_ERRORED, sends RESULT_CANCELED, and expects getActualDefaultRingtoneUri for TYPE_RINGTONE to be null. This relies on a fresh Robolectric settings store having no ringtone, which probably holds because each test gets a new environment.

I am deliberately not asserting row counts in the declined test. The screen may already copy or register the file before it checks settings access, and that detail is outside what this test pins down. The contract worth fixing is that the default ringtone does not change. I also leave aStreamIsRefusedAsASound alone. It only mounts storage and never needs the provider, so forcing the helper on it would add set-up it does not use.

Nothing outside the sound tests changes. The static helpers oneFile and trackInfoOf, which other album tests call, keep their signatures and behaviour. The contextMenu comment already describes group 3 as alarm and group 1 as ringtone, so it remains true.

@@ -385,13 +385,19 @@
         assertEquals(server.url("/files/track1.wav"), player.getCurrentItem().url);
     }
 
-    @Test
-    public void setAsNotificationSoundOnceStorageIsAllowed() throws Exception {
+    /** Installs the stub MediaStore provider and mounts external storage, as setting any sound needs. */
+    private static SetRingtoneServiceTest.MediaProvider soundStore() {
         // A stub MediaStore provider exposes its rows so the test can count them.
         SetRingtoneServiceTest.MediaProvider media = Robolectric.setupContentProvider(
                 SetRingtoneServiceTest.MediaProvider.class, MediaStore.AUTHORITY);
         // SetRingtoneService copies into public external storage, which must report mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return media;
+    }
+
+    @Test
+    public void setAsNotificationSoundOnceStorageIsAllowed() throws Exception {
+        SetRingtoneServiceTest.MediaProvider media = soundStore();
         open();
         contextMenu(2, 1);
         // Choosing the notification sound first asks for storage permission with request code 2.
@@ -413,26 +419,56 @@
                 AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), mode);
     }
 
-    @Test
-    public void setAsRingtoneAfterWriteSettingsIsGranted() throws Exception {
-        Robolectric.setupContentProvider(SetRingtoneServiceTest.MediaProvider.class, MediaStore.AUTHORITY);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        open();
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With storage granted but settings writes refused, choosing ringtone shows a dialog
-        // before anything is set.
+    /** Chooses the ringtone for a track while settings writes are refused and returns the settings request. */
+    private Intent askForWriteSettings(int position) {
         writeSettings(AppOpsManager.MODE_ERRORED);
-        contextMenu(1, 0);
+        contextMenu(1, position);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work queued by the button click run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    @Test
+    public void setAsRingtoneAfterWriteSettingsIsGranted() throws Exception {
+        soundStore();
+        open();
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With storage granted but settings writes refused, choosing ringtone shows a dialog
+        // before anything is set.
+        Intent settings = askForWriteSettings(0);
         // Allowing the op before returning the result lets the screen go on to set the ringtone.
         writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         runner.run();
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void ringtoneStaysUnsetWhenWriteSettingsIsDeclined() throws Exception {
+        soundStore();
+        open();
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent settings = askForWriteSettings(0);
+        // The user comes back without allowing the op, so the ringtone must not change.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        runner.run();
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void setAsAlarmSoundOnceStorageAndSettingsAreAllowed() throws Exception {
+        SetRingtoneServiceTest.MediaProvider media = soundStore();
+        open();
+        // With both allowed up front, choosing alarm sets it without a permission request or
+        // settings dialog.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        contextMenu(3, 1);
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+        assertEquals(1, media.rows.size());
     }
 
     @Test
